The overlay tests check each behaviour along one path only. The toast is checked just after its full duration, so a window that closed early would still pass. Nothing shows that a later toast gets its own window and its own request and finish. The fingerprint listener runs through a single start and stop. The double-tap rules are never checked just inside either limit, or for three or four quick taps. I want these cases covered, so that timing and repeated use cannot regress without a failing test.

The first test posts a 3000 ms toast and idles the main looper once. It asserts one window showing "Hello" and a single "request 1". It then advances the looper by 3000 ms in one step and asserts that the window is gone and the calls read "request 1", "finish 1". That single jump only proves the toast is gone by 3000 ms. A toast removed after 10 ms would give the same observable state, so the duration itself is not really pinned.

I want to split the jump into 2999 ms and then 1 ms. After 2999 ms I assert that exactly one window still exists and that the calls are still only "request 1". After the final millisecond I keep the existing assertions: no windows, and "request 1", "finish 1". This pins the lower edge of the duration from the side the test can see. The upper edge is already there, because the total advance is still the 3000 ms the current lines use, and removal by then is what the test asserts today. If the plug-in fades the window out, that cannot make it vanish before 2999 ms. So the new check only fails if the toast closes early.

The second gap in that test is reuse. A toast manager can easily keep stale state after the first toast, such as a window it thinks is still shown or a mode it thinks is still requested. So I post a second toast, "Again", with a 1000 ms duration, once the first one has gone. After an idle there should be exactly one window and its only shown text should be "Again". That proves the old window was not left behind and the new one is fresh. After advancing 1000 ms the window list is empty again. The calls then read "request 1", "finish 1", "request 1", "finish 1". Each toast therefore opens and closes the mode with the same reason 1 the first toast used.

This does not disturb the charging half of the test. That half asserts the count of views handed to the UI callback, which toasts do not touch, and it reads only the last call, "state 4". The toast-side calls come before it, so the last entry is unchanged. The root is added to the window manager only after the toasts are gone, and no later assertion counts windows, so the second toast cannot leak into the charging checks.

The first two existing tests build the same anonymous PluginAOD.Callback, which records "state N", "request N" and "finish N". A second fingerprint test would need it a third time. So I move it into a private static helper, recorder, which takes the list and returns the callback. The two existing tests then call setAODPluginCallback(recorder(calls)) and set clockPack.pluginCallback = recorder(calls). They record exactly the same strings in the same order, so none of their assertions change meaning. The comment near the lists, about each callback being stored in arrival order, stays true because the helper does just that. I copy the three method bodies character for character, in the file's style without @Override.

For the fingerprint listener I add a test that builds the ClockPack and the FingerprintAodListener the same way as the existing one. It first asserts that nothing was recorded by creating the listener, since a listener that requested the mode on construction would be a real bug. It then runs two start and stop cycles, each followed by an idle like the existing test, and expects "request 1", "finish 1", "request 1", "finish 1". This is the fingerprint counterpart of the second toast: the mode manager must not swallow a second request because it still believes the first one is open. I keep the original single-cycle test as it is, so its exact two-entry expectation is not loosened.

The double-tap test already documents two facts I can build on. First, a pair exactly 100 px apart does not click, because the pair 60 and 80 px apart leaves the count at 1. Second, after a click the next tap starts a new pair. After the first click, the tap at (100, 100) is only about 70.7 px from the previous tap at (150, 150), yet together with the tap at (160, 180) the count stays at 1. If the tap at (100, 100) had paired with (150, 150), the count would be 2.

Given that reset, three quick taps at one spot should give one click, and a fourth should give the second. I add a test for exactly this. It guards against a listener that treats every tap after the first as the end of a pair, which would turn a triple tap into two clicks.

The current test probes the limits only from outside: 100 px and 600 ms. A listener with the distance compared against 99, or a window shorter than 500 ms, would still pass it. So a second new test checks just inside both. Taps at (100, 100) and (199, 100) are 99 px apart on one axis, and the count should become 1. A tap at (100, 100), then lastTapTime moved back by 499 and another tap at the same spot, simulates a 499 ms gap. That should give the second click.

I use the same lastTapTime adjustment the existing test uses. All events are obtained with time 0, so the listener sees a gap equal to the amount subtracted. I stay away from exactly 500 ms. The test name promises clicks "within 500 ms", but nothing in the present lines says whether 500 itself counts, and I do not want to invent that rule.

The same test then combines both failures. A tap at (0, 0), the time pushed back 600 ms, then a tap at (300, 400): that is 500 px and 600 ms away, so no click. A further tap at (300, 400) should still click, because the missed tap becomes the first tap of the next pair, just as the existing test's final step shows after its 600 ms miss. That brings the count to 3.

As examples: three taps at (100, 100) give 0, then 1, then 1 clicks today, and the new test pins that final 1. The fourth tap then gives 2. For the toast, the present test sees nothing between 0 ms and 3000 ms. After the change, at 2999 ms it sees one window and calls of just "request 1". At 3000 ms it sees no windows and calls of "request 1", "finish 1".

The header comment describes three tests by position. It would become false with the extra steps and tests, so I rewrite it to describe the toast timing, the second toast, the two fingerprint tests and the group of double-tap tests. The comment before the 3000 ms step now speaks of the last millisecond completing the 3000 ms. No new imports are needed. The new code uses only types and helpers the file already has: Application, RuntimeEnvironment, View, List, ArrayList, Arrays, TimeUnit, ShadowLooper, AODToast, PluginAOD, ClockPack, FingerprintAodListener, DoubleTapTouchListener and the tap and texts helpers.

@@ -3,9 +3,11 @@
  * only effects the test can observe: callback calls recorded as strings, windows in the shadow
  * window manager, and visible text. The first test registers an AOD service, clears the
  * process-wide wrapper, creates the plug-in on a provisioned phone whose screen is not
- * interactive, and starts dreaming into a root. It then posts a toast and a charging broadcast.
- * The second test connects a fingerprint listener straight to the clock pack's mode manager. The
- * third test feeds single down events to the double-tap listener and counts the clicks.
+ * interactive, and starts dreaming into a root. It then posts a toast, checks that it stays up to
+ * the last millisecond of its duration, posts a second one, and sends a charging broadcast. Two
+ * fingerprint tests connect a listener straight to the clock pack's mode manager, for one start
+ * and stop and for repeated ones. The double-tap tests feed single down events to the listener
+ * and count the clicks, around both limits and for runs of more than two taps.
  */
 package com.samsung.android.app.clockpack.plugin;
 
@@ -81,11 +83,7 @@
         // One process here: the plug-in's settings would go through the app's provider, which reads its database
         // through the same shared adapter, so the app's own adapter is put back.
         SharedHolder.sharedManager.initDbAdapter(app, true);
-        plugin.setAODPluginCallback(new PluginAOD.Callback() {
-            public void onRequestState(int state) { calls.add("state " + state); }
-            public void onRequestMOD(int reason) { calls.add("request " + reason); }
-            public void onFinishMOD(int reason) { calls.add("finish " + reason); }
-        });
+        plugin.setAODPluginCallback(recorder(calls));
         plugin.setAODUICallback(bottom::add);
         FrameLayout root = new FrameLayout(app);
         FrameLayout overlay = new FrameLayout(app);
@@ -105,11 +103,27 @@
         assertEquals(Arrays.asList("Hello"), texts(windows.getViews().get(0)));
         assertEquals(Arrays.asList("request 1"), calls);
 
-        // The looper clock moves on by the toast's full 3000 ms. The window is removed and the
+        // One millisecond short of the toast's 3000 ms, the window is still there and the mode
+        // has not been finished yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(1, windows.getViews().size());
+        assertEquals(Arrays.asList("request 1"), calls);
+
+        // The last millisecond completes the toast's full 3000 ms. The window is removed and the
         // mode is finished with the same reason, so the list holds two entries.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(windows.getViews().isEmpty());
         assertEquals(Arrays.asList("request 1", "finish 1"), calls);
+
+        // A second toast after the first has gone gets a fresh window showing only its own text,
+        // and opens and closes the mode again with the same reason.
+        aod.requestAODToast(new AODToast.Builder("Again").setDurationInMillis(1000).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, windows.getViews().size());
+        assertEquals(Arrays.asList("Again"), texts(windows.getViews().get(0)));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(windows.getViews().isEmpty());
+        assertEquals(Arrays.asList("request 1", "finish 1", "request 1", "finish 1"), calls);
 
         // The battery intent is sticky, so a receiver registered later still gets it. Level 60 of
         // scale 100 is what the last assertion expects to see shown as "Charging (60%)".
@@ -140,11 +154,7 @@
         ClockPack clockPack = new ClockPack(app);
         // The callback is set directly on the clock pack's field, so the mode manager's calls
         // reach the list without a plug-in.
-        clockPack.pluginCallback = new PluginAOD.Callback() {
-            public void onRequestState(int state) { calls.add("state " + state); }
-            public void onRequestMOD(int reason) { calls.add("request " + reason); }
-            public void onFinishMOD(int reason) { calls.add("finish " + reason); }
-        };
+        clockPack.pluginCallback = recorder(calls);
         FingerprintAodListener listener = new FingerprintAodListener(clockPack.modManager);
         // A stock phone has no fingerprint view to listen to.
         assertNull(new FingerprintHelper(app).semRegisterFingerprintViewListener(listener));
@@ -156,6 +166,28 @@
         listener.onStopped();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("request 1", "finish 1"), calls);
+    }
+
+    @Test
+    public void fingerprintRequestsAndFinishesTheModeOnEveryCycle() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        ClockPack clockPack = new ClockPack(app);
+        clockPack.pluginCallback = recorder(calls);
+        FingerprintAodListener listener = new FingerprintAodListener(clockPack.modManager);
+        // Creating the listener alone asks nothing of the mode.
+        assertTrue(calls.isEmpty());
+
+        // Two full start and stop cycles, each followed by an idle. A finished mode must not keep
+        // the second start from requesting it again, so every cycle adds one request and one
+        // finish, always with reason 1.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            listener.onStarted();
+            ShadowLooper.idleMainLooper();
+            listener.onStopped();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList("request 1", "finish 1", "request 1", "finish 1"), calls);
     }
 
     @Test
@@ -188,6 +220,62 @@
         // the second click.
         tap(listener, view, 100, 100);
         assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void doubleTapCountsAThirdQuickTapAsANewFirstTap() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        DoubleTapTouchListener listener = new DoubleTapTouchListener();
+        // A click ends the pair, so the third tap at the same spot and time only starts a new
+        // one and the fourth completes it.
+        tap(listener, view, 100, 100);
+        tap(listener, view, 100, 100);
+        tap(listener, view, 100, 100);
+        assertEquals("three taps", 1, clicks[0]);
+        tap(listener, view, 100, 100);
+        assertEquals("four taps", 2, clicks[0]);
+    }
+
+    @Test
+    public void doubleTapClicksJustInsideBothLimits() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        DoubleTapTouchListener listener = new DoubleTapTouchListener();
+        // 99 px apart along one axis only is inside the 100 px limit.
+        tap(listener, view, 100, 100);
+        tap(listener, view, 199, 100);
+        assertEquals("99 px apart", 1, clicks[0]);
+
+        // As in the other test, the gap is simulated by moving the stored last-tap time back;
+        // 499 ms is inside the 500 ms window.
+        tap(listener, view, 100, 100);
+        listener.lastTapTime -= 499;
+        tap(listener, view, 100, 100);
+        assertEquals("499 ms apart", 2, clicks[0]);
+
+        // 500 px and 600 ms apart misses both limits at once. The missed tap still counts as the
+        // first of the next pair, so a tap at the same spot right after it clicks.
+        tap(listener, view, 0, 0);
+        listener.lastTapTime -= 600;
+        tap(listener, view, 300, 400);
+        assertEquals("500 px and 600 ms apart", 2, clicks[0]);
+        tap(listener, view, 300, 400);
+        assertEquals(3, clicks[0]);
+    }
+
+    /**
+     * A plug-in callback that stores each call in arrival order as "state N", "request N" or
+     * "finish N".
+     */
+    private static PluginAOD.Callback recorder(List<String> calls) {
+        return new PluginAOD.Callback() {
+            public void onRequestState(int state) { calls.add("state " + state); }
+            public void onRequestMOD(int reason) { calls.add("request " + reason); }
+            public void onFinishMOD(int reason) { calls.add("finish " + reason); }
+        };
     }
 
     private static void tap(DoubleTapTouchListener listener, View view, float x, float y) {
